One loading dialog instance often has to cover work that overlaps, but it only knows about a single load. A show call made while the dialog is up is ignored, so its text and timeout are lost, and whichever piece of work finishes first closes the dialog for the other. Callers should be able to start and finish named loads that share the dialog. It should show the newest pending message, allow back only if every load does, time out each load separately and report which one expired, and close after the last. Existing show and dismiss calls must keep working as they do.

The dialog carries exactly one load. The timed showDialog begins with an isShowing check and returns if something is already up, so a second request leaves no trace: its message is not displayed, its cancelAble flag is not considered and its timeOut is never posted. There is also only one timeout runnable, mTimeoutRunnable, and the private dismissDialog removes that single callback when it closes. Nothing in these lines can represent two pieces of work waiting at once.

That matters because the object is long-lived. The two live room activities each keep one instance as a field and close it with dismissDialog(), and one of them also calls showDialog("正在提交"). Any screen built that way can have a page load and a submission running together, and both have to go through the same dialog.

A concrete case shows the cost. A caller runs showDialog("加载中") at second 0 and showDialog("正在提交") at second 15. Under the present lines the second call returns early, the text stays at "加载中", and mTimeoutRunnable fires at second 20 with REASON_TIMEOUT. The submission gets five seconds and never shows its own text. If the first piece of work ends at second 16 and calls dismissDialog(), the dialog vanishes while the submission is still running.

The simplest remedy is to let a second show overwrite the first: replace the text, restart the timer. I reject it because it fixes only half of the problem. The first finisher would still close the dialog for everyone, and existing callers of showDialog would find their second call behaving differently. A bare counter is no better, since it cannot say which message to fall back to or which timer to cancel.

So I keep a list of pending requests, oldest first. Each LoadingRequest holds its key, message and cancel flag, and is itself the Runnable posted to mHandler. That gives every load its own timeout without a map from keys to callbacks, and cancelling one load's timer leaves the others alone. The public side is beginLoading and finishLoading, with a string key that the caller chooses.

The existing show methods become the same thing without a key. The initDialog overload that takes a message and a flag wraps them in a request with a null key, opens the dialog and returns the request, and the timed showDialog posts that request where it used to post mTimeoutRunnable. Its early return stays, so a plain show during another load is still ignored. With only a plain show pending, expiry empties the list and ends in dismissDialog(REASON_TIMEOUT), which is what the old runnable called.

With named loads the earlier example comes out differently. beginLoading("page", "加载中", true, 20000) at second 0 opens the dialog, and beginLoading("submit", "正在提交", true, 20000) at second 15 joins it and changes the text to "正在提交". finishLoading("page") at second 16 removes only that entry and its timer, so the dialog stays. If nobody finishes "submit", its own timer fires at second 35, the list is empty, and onDismiss receives REASON_TIMEOUT.

The back key needs a rule once several loads share the window. Today the key handler reads bCanceled, the flag captured when the dialog is built, which cannot follow later loads. I replace it with canCancel(), which is true only if every pending request allows cancelling. Going by the newest load alone would let a harmless cancelable load open a way out of one that was started as not cancelable. refreshDialog pushes the same answer into setCancelable, so the dialog's own setting and the key handler agree.

Starting a load under a key that is already pending is a restart. The old entry and its timer are removed first, then the new one is added at the end, so the dialog shows the new text and counts the full timeout again. Without that step a retry would leave two entries with one name, and a single finishLoading would not be enough to close the dialog. finishLoading for an unknown or already expired key does nothing, so work that ends after its timeout cannot disturb the others.

A timeout for one of several loads no longer closes the dialog, so DialogDismissListener alone cannot tell the owner. I do not add a method to that interface, since anyone implementing it would stop compiling. A separate LoadingTimeOutListener receives the key instead. The callback runs after the expired request leaves the list but before the check for an empty list, which means a listener may call beginLoading again from inside it and the dialog simply stays up. If it calls dismissDialog() instead, the later close finds nothing showing and stops at the isShowing test.

When the last named load finishes, the listener gets REASON_USER_CANCEL, the code dismissDialog() already reports. It is still the program closing the dialog on purpose, and a new code would surprise listeners that handle only the three existing values. dismissDialog() itself keeps its meaning of closing outright: clearRequests drops every pending load and removes every timer, in the spot where the single removeCallbacks stands today. That way no old timer can reach a dialog opened later.

For no timeout I add NO_TIMEOUT for beginLoading only. In showDialog the timeOut value goes straight to postDelayed, and a negative delay there runs at once, so I do not give -1 a second meaning in the old method. The plain timed path keeps posting unconditionally, and only beginLoading compares against the constant.

Opening a dialog clears the list before adding the first request, so a request left behind by a show that threw does not linger into the next one. beginLoading reports its exceptions the way showDialog does, through ExceptionAspectJ, and needs its own static part for that. The class comment and the comments on the reason codes, the timed example and the variant without a timeout also need new wording, because they describe one timer and one load.

Tests should pin the overlap first: two named loads, the older finished, dialog still showing the newer text, then closed with code 0 after the second finish. Next come the fallback to the older text when the newer load ends first, a mixed pair where back is refused until the non-cancelable load is gone, and an expiry that reports its key while the dialog stays up. Finally, a plain showDialog with nothing else pending should still yield a single onDismiss with 1 after its timeout, and a second plain show should still leave the first text in place.

@@ -2,8 +2,10 @@
  * Wraps a ProgressDialog that shows a message and an animated loading icon, with an optional
  * auto-dismiss timeout and optional back-key cancel. Each show method returns early if a dialog is
  * already showing; otherwise initDialog inflates the layout for the current style, creates and
- * shows the dialog and starts the animation, and the timed methods then post mTimeoutRunnable.
- * Every close goes through private dismissDialog(int), which cancels the timeout, stops the
+ * shows the dialog and starts the animation, and the timed methods then post the load's timeout.
+ * Loads started with beginLoading share the dialog: it shows the newest pending message, the back
+ * key works only while every pending load allows it, and it closes when the last load is gone.
+ * Every close goes through private dismissDialog(int), which cancels all timeouts, stops the
  * animation, dismisses, drops the dialog reference and passes a reason code to the listener.
  * Shows, dismisses and caught exceptions are reported to DialogAspectJ and ExceptionAspectJ
  * through join points made from static parts built at class load.
@@ -28,10 +30,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载中提示框
  */
 public class KDKTLoadingDialog {
+    /**
+     * Told which load started with beginLoading has timed out, whether or not the dialog stays up
+     * for other loads.
+     */
+    public interface LoadingTimeOutListener {
+        public void onLoadingTimeOut(String key);
+    }
+
     public interface DialogDismissListener {
         public void onDismiss(int reason);
     }
@@ -70,8 +83,13 @@
     private static final int DEFAULT_DURATION = 20000;
 
     /**
-     * The reason codes passed to onDismiss: 0 for dismissDialog(), 1 for the timeout, 2 for the
-     * back key.
+     * Passed to beginLoading as timeOut for a load that never times out.
+     */
+    public static final int NO_TIMEOUT = -1;
+
+    /**
+     * The reason codes passed to onDismiss: 0 for dismissDialog() or the last load being finished,
+     * 1 for the timeout of the last pending load, 2 for the back key.
      */
     public static final int REASON_USER_CANCEL = 0;
 
@@ -105,6 +123,16 @@
      */
     private DialogDismissListener mListener;
 
+    /**
+     * 单个加载任务超时时的回调接口
+     */
+    private LoadingTimeOutListener mTimeOutListener;
+
+    /**
+     * The loads the dialog is waiting for, oldest first; the last one supplies the message.
+     */
+    private final List<LoadingRequest> mRequests = new ArrayList<LoadingRequest>();
+
     public KDKTLoadingDialog(Context context) {
         this.mContext = context;
     }
@@ -114,16 +142,105 @@
         this.mDefualtStyle = loadingDialogStyle;
     }
 
-    private Runnable mTimeoutRunnable = new Runnable() {
+    /**
+     * One pending load. It is posted to mHandler as its own timeout, so each load expires
+     * separately.
+     */
+    private class LoadingRequest implements Runnable {
+        // Null for the plain show methods, whose load cannot be finished by key.
+        private final String key;
+        private final String msg;
+        private final boolean cancelAble;
+
+        private LoadingRequest(String key, String msg, boolean cancelAble) {
+            this.key = key;
+            this.msg = msg;
+            this.cancelAble = cancelAble;
+        }
+
         @Override
         public void run() {
-            // The timeout path; it does nothing if the dialog was already closed, because
-            // dismissDialog checks isShowing.
-            dismissDialog(REASON_TIMEOUT);
-        }
-    };
-
-    private void initDialog(String msg, boolean bCanceled) {
+            mRequests.remove(this);
+            // Called before the check for remaining loads, so the listener may begin a load again
+            // and keep the dialog up.
+            if (key != null && mTimeOutListener != null) {
+                mTimeOutListener.onLoadingTimeOut(key);
+            }
+            closeOrRefresh(REASON_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the pending load with this key and its timeout; returns false if there is none.
+     */
+    private boolean removeRequest(String key) {
+        for (LoadingRequest request : mRequests) {
+            if (request.key != null && request.key.equals(key)) {
+                mHandler.removeCallbacks(request);
+                mRequests.remove(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending load together with its timeout.
+     */
+    private void clearRequests() {
+        for (LoadingRequest request : mRequests) {
+            mHandler.removeCallbacks(request);
+        }
+        mRequests.clear();
+    }
+
+    /**
+     * 所有等待中的加载都允许取消时, 返回键才可用
+     */
+    private boolean canCancel() {
+        for (LoadingRequest request : mRequests) {
+            if (!request.cancelAble) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the text and the cancel flag in line with the pending loads; there must be at least
+     * one.
+     */
+    private void refreshDialog() {
+        mLoadingText.setText(mRequests.get(mRequests.size() - 1).msg);
+        mProgressDialog.setCancelable(canCancel());
+    }
+
+    /**
+     * Called after a load has gone: closes the dialog if it was the last one, otherwise falls back
+     * to the newest of the others.
+     */
+    private void closeOrRefresh(int reason) {
+        if (mRequests.isEmpty()) {
+            dismissDialog(reason);
+        } else {
+            refreshDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog for a plain show; the returned request is what a timed show posts.
+     */
+    private LoadingRequest initDialog(String msg, boolean bCanceled) {
+        LoadingRequest request = new LoadingRequest(null, msg, bCanceled);
+        initDialog(request);
+        return request;
+    }
+
+    private void initDialog(LoadingRequest request) {
+        // A request left over from a show that failed must not count for the new dialog.
+        clearRequests();
+        mRequests.add(request);
+
         //创建mProgressDialog
         switch (mDefualtStyle) {
             case SPECIALSTYLE:
@@ -142,12 +259,12 @@
         mLoadingCircle = (AnimationDrawable) ((ImageView) mLoadingView
                 .findViewById(R.id.big_circle)).getBackground();
 
-        // 设置对话框内文字
-        mLoadingText.setText(msg);
+        // 设置对话框内文字以及是否可以取消
+        refreshDialog();
 
         // 对话框外不可点击
-        mProgressDialog.setCancelable(bCanceled);
-        // setCancelable above takes the caller's flag, but outside touches never close the dialog.
+        // refreshDialog above takes the load's cancel flag, but outside touches never close the
+        // dialog.
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Reports the ProgressDialog.show call to DialogAspectJ in finally, even if show throws.
         JoinPoint joinPoint = Factory.makeJP(progressDialogShow, this, mProgressDialog);
@@ -164,7 +281,8 @@
                 // Only ACTION_DOWN of the back key is handled, so the matching ACTION_UP does not
                 // dismiss a second time.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (bCanceled) {
+                    // Asked at key time, because loads may have joined or left since the show.
+                    if (canCancel()) {
                         // Consuming the event here means a cancelable dialog closes through
                         // dismissDialog, and the listener gets REASON_BACK rather than nothing.
                         dismissDialog(REASON_BACK);
@@ -188,7 +306,8 @@
     }
 
     /**
-     * Reports REASON_USER_CANCEL to the listener.
+     * Closes the dialog even if several loads are pending, and drops all of them. Reports
+     * REASON_USER_CANCEL to the listener.
      */
     public void dismissDialog() {
         dismissDialog(REASON_USER_CANCEL);
@@ -220,6 +339,57 @@
      */
     public void setListener(DialogDismissListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置单个加载任务的超时监听
+     */
+    public void setLoadingTimeOutListener(LoadingTimeOutListener listener) {
+        this.mTimeOutListener = listener;
+    }
+
+    /**
+     * 开始一个加载任务, 多个任务共用同一个加载框
+     * <p>
+     * Opens the dialog, or joins the one on screen and replaces its text. Beginning a key that is
+     * still pending restarts that load with the new values.
+     *
+     * @param key        names the load for finishLoading and the timeout listener
+     * @param msg        展示的语言
+     * @param cancelAble whether this load lets the back key close the dialog
+     * @param timeOut    milliseconds until this load is given up, or NO_TIMEOUT
+     */
+    public void beginLoading(String key, String msg, boolean cancelAble, int timeOut) {
+        LoadingRequest request = new LoadingRequest(key, msg, cancelAble);
+        try {
+            if (isShowing()) {
+                removeRequest(key);
+                mRequests.add(request);
+                refreshDialog();
+            } else {
+                initDialog(request);
+            }
+            if (timeOut != NO_TIMEOUT) {
+                mHandler.postDelayed(request, timeOut);
+            }
+
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(beginLoadingException, this, null, e);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束一个加载任务
+     * <p>
+     * The dialog goes back to the newest remaining load, or closes with REASON_USER_CANCEL if this
+     * was the last one. A key that is not pending, for example because it timed out, is ignored.
+     */
+    public void finishLoading(String key) {
+        if (removeRequest(key)) {
+            closeOrRefresh(REASON_USER_CANCEL);
+        }
     }
 
     /**
@@ -258,7 +428,7 @@
             // listener only one callback.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 String logMessage = "dismissDialog reason = " + resaon;
-                mHandler.removeCallbacks(mTimeoutRunnable);
+                clearRequests();
                 mLoadingCircle.stop();
                 JoinPoint joinPoint = Factory.makeJP(progressDialogDismiss, this, mProgressDialog);
                 try {
@@ -296,7 +466,8 @@
 
     /**
      * For example, showDialog("x") comes here with cancelAble true and timeOut 20000, so 20
-     * seconds later onDismiss gets 1 unless the dialog was closed earlier.
+     * seconds later onDismiss gets 1 unless the dialog was closed earlier or a load begun in the
+     * meantime is still pending.
      */
     public void showDialog(String msg, boolean cancelAble, int timeOut) {
         if (isShowing()) {
@@ -305,9 +476,9 @@
         try {
             // The timeout is posted only if initDialog returns normally; if it throws, nothing is
             // posted.
-            initDialog(msg, cancelAble);
+            LoadingRequest request = initDialog(msg, cancelAble);
             // 超时后自动关闭对话框
-            mHandler.postDelayed(mTimeoutRunnable, timeOut);
+            mHandler.postDelayed(request, timeOut);
 
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(showDialogException, this, null, e);
@@ -318,7 +489,7 @@
 
     /**
      * Like the timed version but with no timeout, so it stays up until dismissDialog() or, when
-     * cancelAble is true, the back key.
+     * cancelAble is true and no pending load forbids it, the back key.
      */
     public void showDialogWithNoTimeOut(String msg, boolean cancelAble) {
         if (isShowing()) {
@@ -342,6 +513,8 @@
      */
     private static JoinPoint.StaticPart showDialogException;
 
+    private static JoinPoint.StaticPart beginLoadingException;
+
     private static JoinPoint.StaticPart showDialogNoTimeOutException;
 
     private static JoinPoint.StaticPart showDialogWithNoTimeOutException;
@@ -361,6 +534,9 @@
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("KDKTLoadingDialog.java", KDKTLoadingDialog.class);
+        beginLoadingException = factory.makeSJP("exception-handler", factory.makeCatchClauseSig(KDKTLoadingDialog.class.getName(),
+                "java.lang.Exception",
+                "e"), 430);
         showDialogException = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.iflytek.elpmobile.pocketplayer.view.KDKTLoadingDialog",
                 "java.lang.Exception",
                 "e"), 88);
